The flow-creation panel always keeps a fixed 10-pixel border around the arrow it draws. Whether that is enough room depends on how the arrow is drawn, and anything drawn past that border is clipped by the panel's bounds. The border width should be adjustable at runtime and default to today's 10 pixels, so existing screens look exactly as they do now.

Right now `recalculate` takes the two window points and finds their top-left corner `min` and the spans `w` and `h`. It then shifts both arrow endpoints by `-min + 10` and sets the bounds to `(min.x-10, min.y-10, w+20, h+20)`. The literal 10 appears six times and the 20 twice, and together they encode one idea: a margin on every side. Nothing outside the method can change it. The arrow is painted into this panel, so any part of the arrow head that extends more than 10 pixels beyond an endpoint is probably cut off at the bounds. A caller who wants a bigger head or a thicker stroke has no way to make room for it.

I want one `int` field, `margin`, initialised to 10, with `getMargin` and `setMargin` next to the other accessors. `recalculate` will use that field wherever it uses the 10 today, and `2*margin` where it uses the 20. I keep the margin as an `int` and not a double because it ends up in `setBounds`. An integer margin adds no new rounding on top of the existing `(int)` casts on `min` and `w`/`h`. I also considered a constructor parameter. The program creates this panel with the no-argument constructor and reuses one instance, so a setter that can be called at any time fits better, and the existing constructor stays as it is.

`setMargin` rejects negative values with an `IllegalArgumentException`. A negative margin would shrink the bounds below the arrow and could produce a negative width for short arrows. After storing the value it calls `recalculate`, so a panel that is already showing an arrow grows or shrinks immediately, the same way the point setters do. One edge case is calling `setMargin` before any point has been set. Then `recalculate` runs on the placeholder points (-10,-10) and (-9,-9) and puts the panel above and to the left of the origin, off-screen. That is harmless, and the first `setStartPoint` call moves it back anyway.

The file-level comment and the worked example on `recalculate` both name the margin. The header currently says "a 10-pixel margin", which would become untrue once the margin is configurable, so I will reword it to say 10 is the default. The example numbers stay correct for the default, and I will say so explicitly. Callers that never touch the margin see no difference.

Take the example from the comment: start (50,80) and stop (20,30). Today that gives the arrow from (40,60) to (10,10) and bounds (10,20,50,70). With the default margin the new code gives exactly the same values. With `setMargin(20)`, min is still (20,30) with w 30 and h 50. The arrow then runs from (50,70) to (20,20) and the bounds are (0,10,70,90). A test should check both cases, and also that `setMargin(-1)` throws while `setMargin(0)` gives bounds exactly the size of the point box.

@@ -1,6 +1,7 @@
 /*
  * Transparent panel that draws an arrow between two window points and sizes itself to the box
- * around them plus a 10-pixel margin. Each setter stores one point and calls recalculate.
+ * around them plus a margin on every side (10 pixels unless changed with setMargin). Each point
+ * setter stores one point and calls recalculate.
  * recalculate moves and resizes the panel and gives the arrow both points shifted into panel
  * coordinates, and paintComponent then draws that arrow.
  */
@@ -21,6 +22,8 @@
     private Point2D.Double min=new Point2D.Double();
 
     private Arrow arrow=new Arrow();
+
+    private int margin=10;
 
     public FlowCreationPanel() {
         // Placeholder points; the bounds are not computed until one of the setters is called.
@@ -65,8 +68,24 @@
     }
 
     /**
-     * Example: start (50,80) and stop (20,30) give min (20,30), w 30 and h 50. The arrow then runs
-     * from (40,60) to (10,10), and the bounds are (10,20,50,70).
+     * Sets the free space in pixels kept around the arrow on every side, so that the arrow is
+     * not clipped by the panel bounds. The default is 10.
+     */
+    public void setMargin(int margin){
+        if(margin<0){
+            throw new IllegalArgumentException("margin must not be negative: "+margin);
+        }
+        this.margin=margin;
+        recalculate();
+    }
+
+    public int getMargin(){
+        return margin;
+    }
+
+    /**
+     * Example with the default margin of 10: start (50,80) and stop (20,30) give min (20,30),
+     * w 30 and h 50. The arrow then runs from (40,60) to (10,10), and the bounds are (10,20,50,70).
      */
     private void recalculate(){
         min.x = (start.x<stop.x?start.x:stop.x);
@@ -75,12 +94,12 @@
         double h = Math.abs(start.y-stop.y);
 
         arrow.setCoordinates(
-                new Point2D.Double(start.x-min.x+10,
-                                    start.y-min.y+10),
-                new Point2D.Double(stop.x-min.x+10,
-                                    stop.y-min.y+10));
+                new Point2D.Double(start.x-min.x+margin,
+                                    start.y-min.y+margin),
+                new Point2D.Double(stop.x-min.x+margin,
+                                    stop.y-min.y+margin));
         // The int casts drop fractional parts of the coordinates.
-        setBounds((int)min.x-10,(int)min.y-10,(int)w+20,(int)h+20);
+        setBounds((int)min.x-margin,(int)min.y-margin,(int)w+2*margin,(int)h+2*margin);
 
 
     }
